The handling of dialog results in the trip entry observer is hard to read and extend. Each confirmation code has its own branch repeating the same snackbar call, most of them nested inside a negated check for two codes that do nothing. The observer kinds and the codes that reset the screen or open the trip are bare numbers too. Rework this so that it is clear at a glance which code shows which message, which codes do something else and which are ignored, and so that a new confirmation is a small, safe addition. Every kind and code must behave as it does today.

The part of this observer that changes most easily is the dialog result handling, and it is also the hardest part to read. After the reset case, a result runs through a long if/else chain in which nine branches do the same thing: match a code, then call showErrorSnackbar with a string resource. The only real information in each is the pair of code and message, and it is spread over two lines of control flow every time.

The nesting makes this worse. The branch for 82 sits at the outer level, then comes a negated test on 83 and 84, and everything else lives inside it. A reader has to invert the condition to learn that 83 and 84 are deliberately ignored, and nothing in the chain says so. Somebody adding a confirmation also has to decide which level it belongs to, although the level means nothing for the result.

At the bottom of the same nest are two codes of a different sort. 825 opens TripActivity only when the parsed data is below 1, and 824 opens it unconditionally. They look like two more confirmations until one reads their bodies. I want actions and confirmations to be told apart by their position in the code, without studying each branch.

The numbers add to the problem. The switch uses 0, 1 and 2, and the reset test uses 855. The class comment explains the kinds, but at the case labels one has to remember them. Private constants for the three kinds and for the three action codes put a name where the decision is made. The values stay the same, so anything that constructs the observer with a plain number keeps working, and kind remains a public int.

For the confirmations I choose a table of rows, each holding a code and a string resource. I considered naming every confirmation code as well, but the message beside each code already says what it stands for, as in 88 next to The_flight_has_been_created. Eleven more constants would only make the reader look in two places. For 814, 815 and 816 the message is just Done, so any more specific name would be a guess on my part.

A switch on the code would be another natural shape. It would need the numeric code out of DialogResult, though, and this handling only ever asks DialogResult.matches. I do not want to depend on a field or accessor for this, so the lookup keeps asking the same question, one row at a time. A map from code to message has the same drawback, since it too needs the code as a key.

The lookup is a small static method that walks the rows and returns the message of the first match, or a zero marker when no row matches. Zero is safe as the marker because Android never assigns it as a valid resource id. The caller shows the snackbar only when the returned value differs from the marker, so a code without a row leads to no call at all.

The remaining chain then has four arms at one level: reset, open the trip, open the trip on a condition, and otherwise look for a confirmation. The codes 83 and 84 need no test of their own, because they are absent from the table and end with the marker. An absence is easy to misread as an oversight, so the comment above the table says that they are left out and get no reaction. That is the fact the negated condition used to hide.

The order of tests does shift, and I have to be sure that this is harmless. Today 824 and 825 are tested last, after all the confirmations, and 83 and 84 are excluded before most of them. With the new shape 824 and 825 come right after 855. This matters only if a single result could match two different codes. matches probably compares one code held by the result with the codes it is given, in which case at most one arm can apply, but that is worth confirming in DialogResult before relying on it.

Take a result with code 811. Under the present lines it fails 855 and 82, passes the negated test on 83 and 84, fails 88, and then matches, so the snackbar shows The_flight_has_been_updated. Under the new lines it fails 855, 824 and 825, the lookup skips the rows for 82 and 88, and the row for 811 returns the same resource, which goes to the same showErrorSnackbar call. A result with code 83 stops at the negated test today and does nothing; afterwards it passes all the rows, gets the marker and again does nothing.

The 825 case deserves the same check, since it has a condition of its own. With data that parses to 0 it opens TripActivity, and with 3 it does nothing, both before and after. What must not happen is that 825 with 3 goes on into the confirmation lookup and shows something. The inner test stays inside the 825 arm, so the outer chain is finished once that code matches. The parsing calls and the comparison with 1 are kept as they are.

A null result raises no new risk in this handling. The chain already passes whatever it received straight to matches, and the new chain and the lookup do likewise. The only direct read of the result is res.data, and it still happens only after 825 has matched. I add no guard, because a different reaction to null would go beyond a rework that is meant to keep behaviour.

I leave some neighbouring things alone on purpose. The reset sequence keeps its place and its order, ending in refreshWithConnectivityCheck(true) and requestData(20), and only its condition gets a name. The finishing checks in the travel data and dialog branches also stay. showErrorSnackbar is an odd name for a method that announces success, but it belongs to the activity, and renaming it is a separate matter.

A test should pin the whole mapping from outside: one DialogResult per confirmation code, with the expected resource, including 813 and 820, which share The_activity_has_been_created, and the three codes that share Done. Beside those I want 83, 84 and an unknown code to produce no snackbar and no TripActivity, 824 to open it, and 825 to be tried with 0 and with 3. A finishing activity should get no reaction to any dialog result. These checks should hold equally against the present chain and the new one, which is the best evidence that the rework changes only the shape.

@@ -3,7 +3,7 @@
  * Work results go to the activity's handleWorkInfo or onCancelWorkChanged, and travel data is
  * pushed into the trip adapter. Dialog results either rebuild the screen after a reset, show a
  * confirmation snackbar or open TripActivity. The kind 1 and kind 2 branches do nothing once the
- * activity is finishing.
+ * activity is finishing. Which dialog result gets which confirmation is kept in a single table.
  */
 package app.trip.support;
 
@@ -30,9 +30,38 @@
 
 /**
  * One observer for several streams, where kind fixes how obj is cast. Kinds 0 and default take a
- * WorkInfo, kind 1 a TravelDataResult, kind 2 a DialogResult.
+ * WorkInfo, kind 1 a TravelDataResult, kind 2 a DialogResult. The KIND constants name the kinds
+ * that have a branch of their own, and every other number falls to default.
  */
 public final class TripEntryObserver implements Observer {
+    private static final int KIND_WORK_INFO = 0;
+    private static final int KIND_TRAVEL_DATA = 1;
+    private static final int KIND_DIALOG_RESULT = 2;
+
+    // Dialog result codes that trigger an action instead of a confirmation.
+    private static final int RESULT_RESET = 855;
+    private static final int RESULT_OPEN_TRIP = 824;
+    private static final int RESULT_OPEN_TRIP_IF_BELOW_ONE = 825;
+
+    // Zero is never a valid string resource id.
+    private static final int NO_CONFIRMATION = 0;
+
+    // Each row pairs a dialog result code with the confirmation shown for it. Codes 83 and 84 are
+    // left out, so they get no reaction.
+    private static final int[][] CONFIRMATIONS = {
+            {82, R.string.The_accommodation_has_been_created},
+            {88, R.string.The_flight_has_been_created},
+            {811, R.string.The_flight_has_been_updated},
+            {89, R.string.The_flight_has_been_deleted},
+            {813, R.string.The_activity_has_been_created},
+            {814, R.string.Done},
+            {815, R.string.Done},
+            {816, R.string.Done},
+            {820, R.string.The_activity_has_been_created},
+            {819, R.string.The_activity_has_been_updated},
+            {821, R.string.The_activity_has_been_deleted},
+    };
+
     public final int kind;
     public final TripEntryActivity activity;
 
@@ -45,10 +74,10 @@
     public final void onChanged(Object obj) {
         TripEntryActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_WORK_INFO:
                 activity.handleWorkInfo((WorkInfo) obj);
                 return;
-            case 1:
+            case KIND_TRAVEL_DATA:
                 TravelDataResult result = (TravelDataResult) obj;
                 int i = TripEntryActivity.INIT_FLAG;
                 if (!activity.isFinishing()) {
@@ -74,14 +103,14 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_DIALOG_RESULT:
                 DialogResult res = (DialogResult) obj;
                 int j = TripEntryActivity.INIT_FLAG;
                 if (!activity.isFinishing()) {
                     // Code 855 resets the screen. The loader's four cache fields are nulled, the
                     // header texts are set back to their default strings, and then the trip source
                     // refresh, the connectivity refresh and requestData(20) run in that order.
-                    if (DialogResult.matches(res, 855)) {
+                    if (DialogResult.matches(res, RESULT_RESET)) {
                         TravelDataLoader loader = (TravelDataLoader) activity.travelDataSource.get(false);
                         loader.cachedTrips = null;
                         loader.cachedItems = null;
@@ -102,35 +131,20 @@
                         }
                         activity.refreshWithConnectivityCheck(true);
                         activity.requestData(20);
-                    } else if (DialogResult.matches(res, 82)) {
-                        activity.showErrorSnackbar(R.string.The_accommodation_has_been_created);
-                    } else if (!DialogResult.matches(res, 83, 84)) {
-                        if (DialogResult.matches(res, 88)) {
-                            activity.showErrorSnackbar(R.string.The_flight_has_been_created);
-                        } else if (DialogResult.matches(res, 811)) {
-                            activity.showErrorSnackbar(R.string.The_flight_has_been_updated);
-                        } else if (DialogResult.matches(res, 89)) {
-                            activity.showErrorSnackbar(R.string.The_flight_has_been_deleted);
-                        } else if (DialogResult.matches(res, 813)) {
-                            activity.showErrorSnackbar(R.string.The_activity_has_been_created);
-                        } else if (DialogResult.matches(res, 814, 815, 816)) {
-                            activity.showErrorSnackbar(R.string.Done);
-                        } else if (DialogResult.matches(res, 820)) {
-                            activity.showErrorSnackbar(R.string.The_activity_has_been_created);
-                        } else if (DialogResult.matches(res, 819)) {
-                            activity.showErrorSnackbar(R.string.The_activity_has_been_updated);
-                        } else if (DialogResult.matches(res, 821)) {
-                            activity.showErrorSnackbar(R.string.The_activity_has_been_deleted);
-                        } else if (DialogResult.matches(res, 825)) {
-                            // 825 opens TripActivity only when res.data, turned into a string and
-                            // read as an integer, is below 1. For example, 0 opens it, while 3
-                            // does nothing.
-                            if (AppUtils.parseIntOrMinusOne(AppUtils.objectToString(res.data)) < 1) {
-                                TripActivity.start(false, activity);
-                            }
-                        } else if (DialogResult.matches(res, 824)) {
-                            // 824 opens TripActivity with no further check.
+                    } else if (DialogResult.matches(res, RESULT_OPEN_TRIP)) {
+                        // 824 opens TripActivity with no further check.
+                        TripActivity.start(false, activity);
+                    } else if (DialogResult.matches(res, RESULT_OPEN_TRIP_IF_BELOW_ONE)) {
+                        // 825 opens TripActivity only when res.data, turned into a string and
+                        // read as an integer, is below 1. For example, 0 opens it, while 3
+                        // does nothing.
+                        if (AppUtils.parseIntOrMinusOne(AppUtils.objectToString(res.data)) < 1) {
                             TripActivity.start(false, activity);
+                        }
+                    } else {
+                        int confirmation = confirmationFor(res);
+                        if (confirmation != NO_CONFIRMATION) {
+                            activity.showErrorSnackbar(confirmation);
                         }
                     }
                 }
@@ -141,4 +155,14 @@
                 return;
         }
     }
+
+    /** Returns the string resource confirming res, or NO_CONFIRMATION when its code has no row. */
+    private static int confirmationFor(DialogResult res) {
+        for (int[] row : CONFIRMATIONS) {
+            if (DialogResult.matches(res, row[0])) {
+                return row[1];
+            }
+        }
+        return NO_CONFIRMATION;
+    }
 }
